The crack web in the sky stops at the tips of its twelve rays, and the front that the stage feeds to it does not travel outward as one. Each ring is coloured and tapered by how far around its circle a point lies, not by its radius. The plates ignore the veins they are handed and loosen only by distance from the web centre. The veins should fork outward from their outer halves. One outward front should drive rays, rings and forks alike. Each plate should loosen as that front reaches the vein nearest to it.

Today `veias` builds two kinds of polylines on the sky sphere. There are twelve slightly crooked rays of `PASSOS + 1` points, reaching out to radius 58 around the web centre at `c.webEl`. There are five rings at fractions `j / (ANEIS_TEIA + 1)` of that radius. `teia` turns these into ribbons through `fitasDe`, and that writes into `aD` a `u` equal to `k / (L.length - 1)`, the position along the polyline. The same `u` also sets the width, `w0 + (w1 - w0) * u`. On a ray that makes sense, because the position along the ray is also the distance from the centre. The stage compares `u` with `frente`, a 0..1 value, so a ray fills in outward as the front grows.

On a ring it makes no sense. Ring `j` gets `u` from 0 at angle 0 to 1 after a full turn. So the front sweeps around the ring like a clock hand rather than reaching it when it arrives at that radius. The ring also thins from 2.4 to 0.6 along its own circumference. The web's shape also ends abruptly at the ray tips, so nothing actually "cracks" the sky outward as the class comment promises.

The plates have a related gap. `placas(Veias V, Cfg c)` takes the veins but never reads them. The release threshold is `clamp(hypot(az, el - webEl) / 60 * 0.8 + rand * 0.2, 0, 1)`, a pure radial distance. A plate lying right on a ray loosens no sooner than one between two rays at the same radius, and the plates do not follow the cracks at all.

I want one notion, the position of the front, shared by all three. To do that I attach to every vein line the stretch of front it covers, a pair `{de, até}`, kept in a list parallel to `linhas` on `Veias`. Rays get `{0, 1}`, so their ribbons come out exactly as before. Ring `j` gets `{fr, fr}` with `fr = j / 6`, the same fraction of the radius that the rays reach at that ring. The whole ring then lights up at once when the front passes its radius, and it takes the width a ray has at that point. New branches get `{u0, min(1, u0 + 0.3)}`, where `u0` is the front position at the ray point they sprout from.

`fitasDe` keeps its old three-argument form, which `linhas()` still uses for the horizon ridges. That form forwards to a four-argument form with a null list, which falls back to 0..1, so the hills are untouched. The new form maps `u = f0 + (f1 - f0) * k / (L.length - 1)`. I considered storing the front value per point instead of per line. But every line here is either uniform or linear in its index, so a pair per line is enough and keeps `Veias` small.

For the branches, each ray gets two. The starting index `k0` is `PASSOS / 2 + (int) (rand * (PASSOS / 2 - 1))`, which gives 8 to 14 with the present constants, so `u0` runs from 0.5 to 0.875. The start point uses the same expressions as the ray, `58.0 * k0 / PASSOS` for the radius and `sin(k0 * 0.9 + i) * 1.6` for the crookedness, so the fork begins exactly on its parent. I store each ray's angle in an array so the branch can reuse it. Then it walks `PASSOS_RAMO` steps, 8 steps over a total of 14 to 26 degrees. Its heading is the ray angle plus a deviation of 0.35 to 0.75 radians, alternating in sign between the two branches. The deviation straightens by up to 40 percent toward the end, and each step adds a random jitter. Elevation is squashed by 0.7 like the rays.

Near the top a fork could climb past 90 degrees, where `dirCeu` would fold it over the zenith. So the branch points after the first are clamped to elevation 88. The first point is not clamped, so that it always coincides with the ray.

All branch randomness comes from the same `Mulberry(777)` after the rays and rings. The rays draw first and the rings draw nothing, so the existing geometry is bit-for-bit unchanged. Branches are appended after the rings, so the first seventeen lines keep their indices. The total becomes 12 + 5 + 24 = 41 lines. The off-thread loader probably treats `teia` output as an opaque mesh, so the longer buffers should be harmless there. That still has to be checked against whatever the veia shader does with `u` beyond comparing it with the front.

For the plates, I add a helper that finds the vein point closest to a plate centre by the largest dot product. Every point lies on the sphere of radius `ceuR`, so the dot product divided by `ceuR²` is the cosine of the angle between them. I guard that square against zero, and I clamp the cosine before `acos` to absorb rounding. The helper returns the angular distance in degrees and the front value at that point, interpolated from the line's pair just like the ribbons.

The threshold becomes `clamp(0.55 * u + 0.25 * min(1, graus / 24) + 0.2 * rand, 0, 1)`. The random term still comes from the first `R.proximo()` of each plate, followed by the three draws for `ar`, `br` and `cr`, so those sorteios keep their sequence. With no veins at all, the helper returns 180 degrees and `u = 1`, which only pushes every threshold toward late release. A brute-force search over about 545 points for 135 plates is around seventy thousand dot products, done once at load. It is not worth a spatial index.

Here are two plates as examples. The plate at `i = 7, j = 4` has its centre at azimuth 0 and elevation `webEl`. Before, its distance is 0, so `s = 0.2 * rand`. After, ray 0 at `k = 0` has crookedness `sin(0) * 1.6 = 0`, so it sits exactly on that centre. The helper then gives 0 degrees with `u = 0`, and `s` is again `0.2 * rand`. The web centre still goes first.

The plate at `i = 14, j = 4` has its centre at azimuth 56 on the web elevation. Before, its distance is 56/60, so `s = 0.747 + 0.2 * rand`. After, ray 0 at `k = 15` lies at azimuth about 54.4 + sin(13.5) * 1.6 ≈ 55.7, within a few degrees of elevation of that centre, with `u = 15/16`, closer than the tip at about 59.5. So `s` comes to roughly 0.53 + 0.2 * rand. A plate sitting on a crack near the rim now drops noticeably earlier than its neighbours between rays.

Some comments would become false, so they change too. The `Veias` doc gains the meaning of the front pairs. The `Fitas` doc explains that `u` is the position of the front, not merely progress along the ribbon. The `Placas` doc no longer says "mais cedo perto da teia" alone but says the threshold follows the front at the nearest vein and the distance to it.

`placasNoCeu`, `PLACAS_MAX`, `linhas()`, the brush, the scythe and the hand are left alone.

A test should pin down several things. `veias` returns as many front pairs as lines, 41 with the present constants. The first point of every branch equals the corresponding ray point exactly. Every `u` written by `teia` lies within 0..1, and on ring `j` it is constant and equal to `j / 6`. `linhas().fitas` is unchanged from a run with the three-argument form. The centre plate's threshold stays at or below 0.2. Finally, the same `Cfg` always yields identical buffers, since all randomness is seeded.

@@ -122,20 +122,29 @@
     // GEOMETRIA
     // ===================================================================================
 
-    /** As veias: polilinhas no céu (pontos na esfera), da frente da teia para fora. */
+    /**
+     * As veias: polilinhas no céu (pontos na esfera), da frente da teia para fora. Em
+     * {@code faixa}, para cada linha, o trecho {de, até} da frente (0..1) que ela percorre:
+     * os raios vão de 0 a 1, cada anel fica na fração do raio em que está, e os ramos
+     * começam onde brotam do raio.
+     */
     public static final class Veias {
         public final List<double[][]> linhas = new ArrayList<>();
+        public final List<double[]> faixa = new ArrayList<>();
     }
 
     static final int RAIOS_TEIA = 12, ANEIS_TEIA = 5, PASSOS = 16;
+    static final int RAMOS_POR_RAIO = 2, PASSOS_RAMO = 8;
     static final int PLACAS_MAX = 15 * 9;
 
     public static Veias veias(Cfg c) {
         Veias V = new Veias();
         AmMotor.Mulberry R = new AmMotor.Mulberry(777);
         // raios da teia, tortos
+        double[] angs = new double[RAIOS_TEIA];
         for (int i = 0; i < RAIOS_TEIA; i++) {
             double ang = i * 2 * Math.PI / RAIOS_TEIA + (R.proximo() - 0.5) * 0.2;
+            angs[i] = ang;
             double[][] L = new double[PASSOS + 1][];
             for (int k = 0; k <= PASSOS; k++) {
                 double r = 58.0 * k / PASSOS;
@@ -143,8 +152,9 @@
                 L[k] = ponto(c, Math.cos(ang) * r + torto, c.webEl + Math.sin(ang) * r * 0.7);
             }
             V.linhas.add(L);
-        }
-        // anéis
+            V.faixa.add(new double[]{0, 1});
+        }
+        // anéis: a frente chega a cada um de uma vez, na fração do raio em que ele está
         for (int j = 1; j <= ANEIS_TEIA; j++) {
             double r = 58.0 * j / (ANEIS_TEIA + 1);
             double[][] L = new double[RAIOS_TEIA * 2 + 1][];
@@ -154,6 +164,32 @@
                 L[k] = ponto(c, Math.cos(ang) * r * cede, c.webEl + Math.sin(ang) * r * 0.7 * cede);
             }
             V.linhas.add(L);
+            double fr = j / (double) (ANEIS_TEIA + 1);
+            V.faixa.add(new double[]{fr, fr});
+        }
+        // ramos: rachaduras que brotam da metade de fora de cada raio e seguem para fora
+        for (int i = 0; i < RAIOS_TEIA; i++) {
+            for (int b = 0; b < RAMOS_POR_RAIO; b++) {
+                int k0 = PASSOS / 2 + (int) (R.proximo() * (PASSOS / 2 - 1));
+                double u0 = k0 / (double) PASSOS;
+                double desvio = (b % 2 == 0 ? 1 : -1) * (0.35 + R.proximo() * 0.4);
+                double passo = (14 + R.proximo() * 12) / PASSOS_RAMO;
+                double r0 = 58.0 * k0 / PASSOS;
+                // começa no mesmo ponto do raio, com o mesmo torto
+                double az = Math.cos(angs[i]) * r0 + Math.sin(k0 * 0.9 + i) * 1.6;
+                double el = Math.sin(angs[i]) * r0 * 0.7;
+                double[][] L = new double[PASSOS_RAMO + 1][];
+                L[0] = ponto(c, az, c.webEl + el);
+                for (int k = 1; k <= PASSOS_RAMO; k++) {
+                    double a = angs[i] + desvio * (1 - 0.4 * k / PASSOS_RAMO) + (R.proximo() - 0.5) * 0.5;
+                    az += Math.cos(a) * passo;
+                    el += Math.sin(a) * passo * 0.7;
+                    // sem passar do zênite
+                    L[k] = ponto(c, az, Math.min(88, c.webEl + el));
+                }
+                V.linhas.add(L);
+                V.faixa.add(new double[]{u0, Math.min(1, u0 + 0.3)});
+            }
         }
         return V;
     }
@@ -163,28 +199,39 @@
         return new double[]{d[0] * c.ceuR, d[1] * c.ceuR, d[2] * c.ceuR};
     }
 
-    /** Fitas: posição (3), direção da fita (3), aD = {lado, u, v, largura} (4) e índices (6 por quad). */
+    /**
+     * Fitas: posição (3), direção da fita (3), aD = {lado, u, v, largura} (4) e índices (6 por quad).
+     * O u é a posição na frente (0..1) que a fita percorre, não só o avanço ao longo dela.
+     */
     public record Fitas(float[] position, float[] aDir, float[] aD, int[] index) {
     }
 
-    /** As fitas das veias da teia, mais largas perto do centro. */
+    /** As fitas das veias da teia, mais largas perto do centro; o u segue a faixa de cada veia. */
     public static Fitas teia(Veias V, Cfg c) {
-        return fitasDe(V.linhas, 2.4, 0.6);
+        return fitasDe(V.linhas, V.faixa, 2.4, 0.6);
     }
 
     static Fitas fitasDe(List<double[][]> linhas, double w0, double w1) {
+        return fitasDe(linhas, null, w0, w1);
+    }
+
+    /** Como acima, com o trecho {de, até} da frente de cada linha; sem faixa, vai de 0 a 1. */
+    static Fitas fitasDe(List<double[][]> linhas, List<double[]> faixas, double w0, double w1) {
         int nv = 0, ni = 0;
         for (double[][] L : linhas) { nv += L.length * 2; ni += (L.length - 1) * 6; }
         float[] pos = new float[nv * 3], dir = new float[nv * 3], ad = new float[nv * 4];
         int[] idx = new int[ni];
-        int v = 0, i = 0;
+        int v = 0, i = 0, li = 0;
         for (double[][] L : linhas) {
+            double[] fx = faixas != null && li < faixas.size() ? faixas.get(li) : null;
+            double f0 = fx == null ? 0 : fx[0], f1 = fx == null ? 1 : fx[1];
+            li++;
             int base = v;
             for (int k = 0; k < L.length; k++) {
                 double[] a = L[Math.max(0, k - 1)], b = L[Math.min(L.length - 1, k + 1)];
                 double tx = b[0] - a[0], ty = b[1] - a[1], tz = b[2] - a[2];
                 double tl = Math.max(1e-9, Math.sqrt(tx * tx + ty * ty + tz * tz));
-                double u = k / (double) (L.length - 1);
+                double u = f0 + (f1 - f0) * k / (double) (L.length - 1);
                 double w = w0 + (w1 - w0) * u;
                 for (int lado = -1; lado <= 1; lado += 2) {
                     pos[v * 3] = (float) L[k][0]; pos[v * 3 + 1] = (float) L[k][1]; pos[v * 3 + 2] = (float) L[k][2];
@@ -240,7 +287,8 @@
 
     /**
      * As placas do céu: quads na esfera em volta da teia; por vértice, o centro da placa e
-     * a = {limiar de soltura (mais cedo perto da teia), três sorteios}.
+     * a = {limiar de soltura (mais cedo onde a frente chega antes à veia mais perto, e rente
+     * a ela), três sorteios}.
      */
     public static final class Placas {
         public int n;
@@ -262,8 +310,9 @@
             double az0 = -60 + 8 * i, el0 = c.webEl - 36 + 8 * j;
             double[][] cs = {ponto(c, az0, el0), ponto(c, az0 + 8, el0), ponto(c, az0 + 8, el0 + 8), ponto(c, az0, el0 + 8)};
             double[] ce = ponto(c, az0 + 4, el0 + 4);
-            double dist = Math.hypot(az0 + 4, el0 + 4 - c.webEl) / 60.0;
-            double s = clamp(dist * 0.8 + R.proximo() * 0.2, 0, 1);
+            // o limiar segue a veia mais perto: a frente que chega ali e o quanto a placa dista dela
+            double[] perto = veiaMaisPerto(V, ce, c);
+            double s = clamp(0.55 * perto[1] + 0.25 * Math.min(1, perto[0] / 24.0) + R.proximo() * 0.2, 0, 1);
             double ar = R.proximo(), br = R.proximo(), cr = R.proximo();
             int b0 = k * 4;
             for (int q = 0; q < 4; q++) {
@@ -278,6 +327,24 @@
             P.index[k * 6 + 3] = b0 + 1; P.index[k * 6 + 4] = b0 + 2; P.index[k * 6 + 5] = b0 + 3;
         }
         return P;
+    }
+
+    /** A veia mais perto de um ponto do céu: {distância angular em graus, frente (0..1) ali}. */
+    static double[] veiaMaisPerto(Veias V, double[] p, Cfg c) {
+        double melhor = -2, u = 1;
+        double r2 = Math.max(1e-9, c.ceuR * c.ceuR);
+        for (int l = 0; l < V.linhas.size(); l++) {
+            double[][] L = V.linhas.get(l);
+            double[] fx = l < V.faixa.size() ? V.faixa.get(l) : new double[]{0, 1};
+            for (int k = 0; k < L.length; k++) {
+                double cos = (L[k][0] * p[0] + L[k][1] * p[1] + L[k][2] * p[2]) / r2;
+                if (cos > melhor) {
+                    melhor = cos;
+                    u = fx[0] + (fx[1] - fx[0]) * k / (double) Math.max(1, L.length - 1);
+                }
+            }
+        }
+        return new double[]{Math.toDegrees(Math.acos(clamp(melhor, -1, 1))), u};
     }
 
     /** O traço do pincel: quads (4 vértices cada) com normal e aU = {u, v, pressão 0..30}. */
